The order-detail link on a rebate row can open the wrong order. If a record is inserted into or removed from the list and the adapter is told of just that change, rows that merely shift keep the position they were filled with. Tapping the link then opens a neighbour's order, or crashes when that position is past the end of the list. The link should always open the order its row is showing, whatever has happened to the list since. Row texts, visibilities and click tracking should stay as they are.

The fault sits in the click listener at the end of onBindViewHolder. It is an anonymous class that closes over the final parameter position and, when tapped, evaluates data.get(position).getOrder_id(). The position dates from the moment the row was filled, but the list is looked up at the moment of the tap. Nothing ties those two moments together.

They drift apart because the adapter keeps the caller's list by reference, so the caller can change it at any time and then notify. After a fine-grained notification such as notifyItemRemoved, RecyclerView shifts the remaining rows and does not bind them again, since their content has not changed. The texts on those rows are still right. The listener, however, still carries the old index into a list whose entries have moved.

Take a list with three pending records whose order ids are A1, A2 and A3, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row showing A2 still has position 1 in its listener, and data.get(1) is now A3, so the tap opens A3. The row showing A3 has position 2 while the list has two entries, so with an ordinary ArrayList the tap throws IndexOutOfBoundsException. Inserting a record at the top goes wrong in the other direction: the row showing A2 looks up index 1 and opens A1.

What the tap needs is not a position at all but the record the row was filled from. So I want each CouponViewHolder to remember its record and the listener to read the order id from there. In the removal example the row showing A2 then holds the A2 record and opens A2, and the row showing A3 opens A3 with no index lookup that could run off the end. In the insertion example A2 opens A2 as well.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener and look that up in data. That handles shifted rows, but it can return NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet, so it needs an extra branch that swallows the tap. It also trusts that list and adapter agree at that instant, which fails if the caller changes the list shortly before notifying. The record has neither problem, because it is by construction what the user is looking at.

A smaller fix would be to copy data.get(position) into a final local and let the anonymous listener capture that. It would be correct, but it would leave a new listener being built on every bind, and onBindViewHolder would go on doing the lookup, the texts, the two visibility cases and the navigation in one body. Once the holder owns its record, the listener can be attached a single time in the constructor, right after ButterKnife has bound the views, and filling the row naturally belongs to the holder too.

That makes this a rewrite of the binding more than a one-line repair. onBindViewHolder keeps its type check and early return, then hands data.get(position) to the holder once, instead of repeating the lookup for each field. The holder stores the record, sets the shop name, order id and amount, and picks between two small methods: one for a record without a rebate time, one for a record that has it. With no listener capturing them, the parameters of onBindViewHolder no longer need to be final.

I keep the adapter's raw RecyclerView.Adapter form and the instanceof check. Typing the adapter on CouponViewHolder would look tidier, but a foreign holder, which might turn up through a shared view pool, would then cause a ClassCastException where today it is left untouched. That is a separate decision and does not help the link.

The visible result of a bind has to stay the same. A record with a null rebate time still shows the link, hides tvHoliday and displays 订单确认后展示具体到账时间. A record with a time still hides the link, shows tvHoliday with the remark, and puts the result of formatArrivedTime into tvArrivedTime. Both cases must keep setting both visibilities, because a recycled row may have been in the other state before. The amount keeps its 元 suffix.

Storing the record first thing in the bind method matters for recycling. A holder reused for another entry replaces its record in the same call that replaces its texts, so the single listener never points at the previous occupant. Before the first bind the field is null, but a holder's link cannot be tapped by a user until the row has been bound and laid out, so I do not add a check for it. A null entry in the list fails during binding with a NullPointerException, as it does at present.

I hold the whole record instead of just the order id. The getter is then still read at the moment of the tap, as it is now, and its result goes straight into the intent extra under the same orderId key without my committing to its type in a field. One difference is worth stating: if the caller swaps an entry for another object and has not notified yet, the link opens the record still on screen, where today it would open the replacement. That is the behaviour I want, and the comment on data should say so.

The click handler moves with its annotation and its tracking calls in the same order: the enter call with the view and the listener, then the navigation, then the exit call and the auto-track call. The this passed to the enter call remains the anonymous listener, because the handler is still an anonymous class. The file's opening comment describes how rows are filled, so it needs to mention that the holder keeps its record for the link.

A test should bind three pending records, remove the first with notifyItemRemoved(0), and check that tapping the remaining rows starts OrderDetailsActivity with A2 and A3. A second should insert at the top and tap a shifted row. A third should bind one holder first to a record with a time and then to one without, checking the visibilities, the placeholder text and that the link carries the second record's order id. These probably need an instrumented or simulated Android environment, since they depend on real views and intents.

@@ -1,9 +1,10 @@
 /*
  * Lists rebate records in a RecyclerView, one row per MyAssetData.DataBean, each showing the
  * enterprise name, order id, amount and arrival time. onCreateViewHolder inflates the row, and
- * CouponViewHolder binds its views through ButterKnife; onBindViewHolder then fills them from the
- * list entry at the same position. Rows without a rebate time show a placeholder and an
- * order-detail link that opens OrderDetailsActivity with the order id. Rows that have one show the
+ * CouponViewHolder binds its views through ButterKnife; onBindViewHolder then hands it the list
+ * entry at the same position, which the holder keeps and fills its views from. Rows without a
+ * rebate time show a placeholder and an order-detail link that opens OrderDetailsActivity with the
+ * order id of the record the row is showing. Rows that have one show the
  * remark and a reformatted time instead.
  */
 package com.galvobex.adapter;
@@ -39,7 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, not copied. getItemCount calls size() on it, so it must not be null, and
-     * changes to it show only after the caller notifies the adapter.
+     * changes to it show only after the caller notifies the adapter. Until a row is bound again it
+     * keeps showing, and its link keeps opening, the record it was last bound to.
      */
     private List<MyAssetData.DataBean> data;
 
@@ -57,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CouponViewHolder couponViewHolder=null;
         // A holder not created by onCreateViewHolder here is left untouched.
         if(holder instanceof CouponViewHolder){
@@ -66,37 +68,7 @@
         if(couponViewHolder==null){
             return;
         }
-        couponViewHolder.tvShopName.setText(data.get(position).getEnterprise_name());
-        couponViewHolder.tvOrderId.setText(data.get(position).getOrder_id());
-        // The amount is whatever string form getRebate_money returns, with the 元 suffix appended.
-        couponViewHolder.tvAssetNum.setText(data.get(position).getRebate_money()+"元");
-        // A null rebate time picks the placeholder branch: the detail link is shown and the remark
-        // view hidden. Otherwise the visibilities swap and the time is reformatted.
-        if(data.get(position).getRebate_time()==null){
-            couponViewHolder.tvOrderDetail.setVisibility(View.VISIBLE);
-            couponViewHolder.tvHoliday.setVisibility(View.GONE);
-            couponViewHolder.tvArrivedTime.setText("订单确认后展示具体到账时间");
-        }else {
-            couponViewHolder.tvOrderDetail.setVisibility(View.GONE);
-            couponViewHolder.tvHoliday.setVisibility(View.VISIBLE);
-            couponViewHolder.tvHoliday.setText(data.get(position).getRemark());
-            String arrivedTime=formatArrivedTime(data.get(position).getRebate_time());
-            couponViewHolder.tvArrivedTime.setText(arrivedTime);
-        }
-        // The listener is attached in both branches but matters only while tvOrderDetail is
-        // visible. It reads the order id for the position captured at bind time.
-        couponViewHolder.tvOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                Intent intent=new Intent(context,OrderDetailsActivity.class);
-                intent.putExtra("orderId",data.get(position).getOrder_id());
-                context.startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        couponViewHolder.bind(data.get(position));
     }
 
     /**
@@ -120,7 +92,14 @@
         return data.size();
     }
 
+    /**
+     * One row. It remembers the record it shows, so the order-detail link does not depend on the
+     * row's position, which can shift without the row being bound again.
+     */
     public class CouponViewHolder extends RecyclerView.ViewHolder {
+
+        /** The record last passed to bind; null until then. */
+        private MyAssetData.DataBean record;
 
         @BindView(R.id.tv_shop_name)
         TextView tvShopName;
@@ -138,6 +117,51 @@
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            // Attached once for the life of the holder; it matters only while tvOrderDetail is
+            // visible and reads the order id from the record bound at the time of the click.
+            tvOrderDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    Intent intent=new Intent(context,OrderDetailsActivity.class);
+                    intent.putExtra("orderId",record.getOrder_id());
+                    context.startActivity(intent);
+                    NBSEventTraceEngine.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given record and points the order-detail link at it.
+         */
+        private void bind(MyAssetData.DataBean record){
+            this.record=record;
+            tvShopName.setText(record.getEnterprise_name());
+            tvOrderId.setText(record.getOrder_id());
+            // The amount is whatever string form getRebate_money returns, with the 元 suffix appended.
+            tvAssetNum.setText(record.getRebate_money()+"元");
+            if(record.getRebate_time()==null){
+                showNotArrived();
+            }else {
+                showArrived();
+            }
+        }
+
+        /** No rebate time yet: the detail link is shown and the remark view hidden. */
+        private void showNotArrived(){
+            tvOrderDetail.setVisibility(View.VISIBLE);
+            tvHoliday.setVisibility(View.GONE);
+            tvArrivedTime.setText("订单确认后展示具体到账时间");
+        }
+
+        /** The rebate has a time: the remark replaces the link and the time is reformatted. */
+        private void showArrived(){
+            tvOrderDetail.setVisibility(View.GONE);
+            tvHoliday.setVisibility(View.VISIBLE);
+            tvHoliday.setText(record.getRemark());
+            tvArrivedTime.setText(formatArrivedTime(record.getRebate_time()));
         }
     }
 }
